The sheet that explains a guess shows the country's name and then goes straight into one line per hint. A player who wants to know how close the guess was has to count the icons by hand, which gets tedious as results pile up. Show an overall tally near the heading, in a short sentence that also reads correctly when there is only one hint.

GuessExplanationSheet prints "You guessed: $guess", leaves a 16.dp gap, and then opens the Column with one line per result, each with an icon and a written explanation. The sheet receives the full List<Boolean>, yet nothing between the heading and those lines says how many entries are true. That total is the quickest measure of how good a guess was, and at the moment the player has to work it out from the icons.

I want the tally directly under the heading, before the 16.dp gap, so that it reads as part of the title and not as another explanation line. Appending the numbers to the "You guessed" string would be shorter, but that Text is 20.sp in boldFont, so a long country name plus a count could easily wrap. A separate Text in the default style keeps the heading as it is. The sentence itself goes into its own function, summarizeGuessResults, next to explainGuessResult. It returns an AnnotatedString so that the count can carry a colour, and it can be tested without composing a sheet. The function takes only the results, because the tally needs neither the guess nor the hint types.

For a guess of "Peru" with results true, false, true, the sheet now shows "You guessed: Peru" and then the three explanations. With the change, "It matches 2 of 3 hints." appears between them, with "2 of 3" in MGOrange. If all three results are true, the sentence reads "It matches 3 of 3 hints." and the count is in MGGreen, so a full match stands out. I use the size of guessResults as the total, not the number of hints in the quiz, because the tally should agree with the lines listed beneath it. This relies on true meaning that the hint holds for the guess, which is probably also what the icons express.

Two sizes need care. With a single result the noun has to be singular, so a list holding only false gives "It matches 0 of 1 hint." With an empty list the sentence would be "It matches 0 of 0 hints.", and in green, since zero equals zero. That tells the player nothing, so the sheet leaves the line out when guessResults is empty, and the function stays a plain formatter. The KDoc on GuessExplanationSheet describes a heading followed directly by the result lines, so it has to mention the tally as well.

A unit test on summarizeGuessResults should pin down the text for a mixed list, a list where everything is true, a list where everything is false, and a one-element list. It should also check that the coloured span covers exactly the "2 of 3" part and that its colour switches to MGGreen only on a full match. The empty case belongs in a UI test of the sheet, because the check for it sits there.

@@ -156,9 +156,9 @@
 }
 
 /**
- * Shows the guess as a heading and then one line per result, each with its icon and a written
- * explanation. The caller decides visibility: onDismissRequest runs when the user dismisses the
- * sheet, and the caller has to stop composing it.
+ * Shows the guess as a heading, a tally of the matching hints, and then one line per result, each
+ * with its icon and a written explanation. The caller decides visibility: onDismissRequest runs
+ * when the user dismisses the sheet, and the caller has to stop composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,6 +184,13 @@
                 fontSize = 20.sp,
                 fontFamily = boldFont,
             )
+            // Left out when there are no results, so the sheet never reads "0 of 0 hints".
+            if (guessResults.isNotEmpty()) {
+                Text(
+                    text = summarizeGuessResults(guessResults),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             Box(Modifier.height(16.dp))
 
             Column {
@@ -212,6 +219,26 @@
 }
 
 /**
+ * Returns one sentence that counts the true results, for example "It matches 2 of 3 hints." The
+ * count is green when every hint matches and orange otherwise.
+ */
+fun summarizeGuessResults(guessResults: List<Boolean>): AnnotatedString {
+    val matched = guessResults.count { it }
+    val total = guessResults.size
+    val countColor = if (matched == total) MGGreen else MGOrange
+    // The noun follows the total, as in "1 of 1 hint" and "1 of 2 hints".
+    val hintNoun = if (total == 1) "hint" else "hints"
+
+    return buildAnnotatedString {
+        append("It matches ")
+        withStyle(SpanStyle(color = countColor)) {
+            append("$matched of $total")
+        }
+        append(" $hintNoun.")
+    }
+}
+
+/**
  * Returns one sentence for the pair, choosing the wording from hint.type. Every branch returns
  * directly, and each reads element 0 of hint.value; AREA, POPULATION and POSITIONED also read
  * element 1, so those hints need at least two entries.
